Back navigation from the workout reorder screen fails silently when the intent carries no source screen name, or a name other than "disoverlist", "exelist" or "editworkout". The back key and the menu button then do nothing, and the user is stuck on the screen. The same missing name also drops the day's completion flag, because the flag is read only after the name has been logged. Back should always leave the screen: to the discover list when that is the source, and to the exercise list otherwise. It should carry the original ids and the real completion flag.

This screen learns where it came from through one extra, read under the key "disoverlist" into `sourceScreen`. It then uses that string in `onBackPressed` to decide where to go. The read sits inside a try block in `onCreate`, together with a `Log.e("disoverlist", sourceScreen)` call and the read of `"lastcomplete"` into `lastComplete`. The comment above that block already admits that if anything there throws, `lastComplete` keeps its default false.

Something there does throw whenever the source name is absent. `bundle.getString` returns null for a missing key, and Android's `Log.e` rejects a null message with a NullPointerException. The catch prints the stack trace and moves on, so `getBoolean("lastcomplete")` is never reached. A day that the previous screen marked complete arrives here as incomplete, and every screen opened from here gets `lastcomplete` false.

The null name then causes a second failure. `onBackPressed` starts with `sourceScreen.equals("disoverlist")`, which throws on null. The whole method is wrapped in `try { ... }catch (Exception e){}`, so the exception disappears and no activity is started. The menu button's listener only calls `onBackPressed()`, so it does nothing too. The system back key is overridden by the same method and never reaches `super.onBackPressed()`, so it is dead as well. The only way off the screen is saving.

A non-null name that matches none of the three branches behaves the same way without any exception: the if/else-if chain simply ends and nothing happens. Both the exercise list and the discover list start this activity. Whether each one always puts the "disoverlist" extra, and with one of the three expected values, still has to be checked. The screen should not depend on it either way.

Looking at the three branches, "exelist" and "editworkout" build identical intents for `Activity_Excerciselist`. Only "disoverlist" goes elsewhere, to `Activity_Discoverexelist`. So the decision really has two outcomes, and the sensible fallback for anything unrecognised is the exercise list. That is where two of the three known sources already lead, and where `onSaveWorkout` always sends the user. I considered calling `super.onBackPressed()` for unknown sources instead. But the callers probably finish themselves when they open this screen, since this screen relaunches them explicitly rather than returning to them. Popping the stack could then drop the user out of the flow entirely. Launching the exercise list with the day's context is the safer choice.

For the extras, I separate the three concerns. I read the name, then read `lastComplete` unconditionally, then log with `String.valueOf(sourceScreen)` so a missing name logs "null" instead of throwing. None of these calls can throw any more, so the try/catch around them goes away, along with the comment describing the lost-flag behaviour. The log tag and the keys stay exactly as they are.

For `onBackPressed`, I replace the equals chain with a null-safe `"disoverlist".equals(sourceScreen)` test that picks `Activity_Discoverexelist`, and an else that picks `Activity_Excerciselist`. Then it starts the chosen activity and finishes. I drop the empty catch so that a real launch failure is no longer hidden.

The four blocks that put the six day extras onto an intent are all the same except for the target class and the ids string. Three of them sit in the back branches and one in `onSaveWorkout`. I move that into one private helper that takes the target class and the ids and returns the filled intent. Back passes the original `workoutIds`, and save passes the reordered ids it receives, exactly as today. With one builder, the back and save paths cannot drift apart on which context they forward. The keys ("dname", "pos", "dayprogrss", "level", "lastcomplete", "workoutids") keep their spelling because the receiving activities read them. The add button's listener also builds an intent, but it targets `Activity_EditWorkout`, adds `isSwap`, and sits behind a hidden button. I leave it alone.

The file's header comment says back navigation picks its destination from the source screen named in the extras. That remains true for "disoverlist" but no longer covers every case, so I reword it to state the fallback. The doc comment on `sourceScreen`, which says `onBackPressed` acts only on the three names, becomes false and needs the same correction.

Here is an example with a missing name. Take extras with "dname" "Day 3", "pos" 2, "lastcomplete" true, "workoutids" holding three ids, and no "disoverlist" key. Today `sourceScreen` is null and `Log.e` throws, so `lastComplete` stays false. Pressing back throws inside the try, and nothing opens. With the new lines, `lastComplete` is true and the log prints "null". Back opens `Activity_Excerciselist` with "dname" "Day 3", "pos" 2, "lastcomplete" true and the original three-id string, then this screen finishes.

Here is an example with a known name. Take the same extras plus "disoverlist" set to "disoverlist". Today and after the fix, back opens `Activity_Discoverexelist` with the same six extras and finishes. With "exelist" or "editworkout", both versions open `Activity_Excerciselist` with the original ids. Saving after a reorder still opens `Activity_Excerciselist` with the new id order and finishes, so callers that pass a valid name see no difference.

There are a few edge cases. A bundle that is null leaves `sourceScreen` null, and back now falls through to the exercise list instead of freezing. An empty string name is not "disoverlist", so it also takes the fallback. The comparison stays case-sensitive, as the old equals calls were, so the set of names that reach the discover list does not widen.

A test should launch the activity without the "disoverlist" extra but with "lastcomplete" true. It should check that `lastComplete` is true after `onCreate`, and that pressing back starts `Activity_Excerciselist` with the original "workoutids" and "lastcomplete" true. A second case should use an unrecognised name such as "other" and expect the same destination. A third should use "disoverlist" and expect `Activity_Discoverexelist`. A fourth should call `onSaveWorkout` with a reordered id string and check that exactly that string arrives under "workoutids".

@@ -4,7 +4,8 @@
  * MonthDatabase, and hands them to ModifyWorkoutAdapter with drag support from ItemTouchHelper.
  * The adapter calls back through two methods: requestDrag starts a drag on a row, and
  * onSaveWorkout receives the new id list and moves on to Activity_Excerciselist. Back navigation
- * picks its destination from the source screen named in the extras and carries the original ids.
+ * returns to Activity_Discoverexelist when the extras name "disoverlist" as the source screen and
+ * to Activity_Excerciselist otherwise, including when no source is given, carrying the original ids.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Name of the screen that opened this one; onBackPressed acts only on "disoverlist", "exelist"
-     * and "editworkout".
+     * Name of the screen that opened this one, or null if none was passed; onBackPressed returns
+     * to the discover list for "disoverlist" and to the exercise list for any other value.
      */
     public String sourceScreen;
 
@@ -79,13 +80,10 @@
             level = bundle.getInt("level");
             workoutIds = bundle.getString("workoutids");
             Log.e("LEVEL1",level+"");
-            // The source name and completion flag are read inside one try, so if anything here
-            // throws, lastComplete keeps its default false.
-            try {
-                sourceScreen = bundle.getString("disoverlist");
-                Log.e("disoverlist",sourceScreen);
-                lastComplete = bundle.getBoolean("lastcomplete");
-            }catch (Exception e){e.printStackTrace();}
+            // The source name may be missing; the completion flag is read regardless of it.
+            sourceScreen = bundle.getString("disoverlist");
+            lastComplete = bundle.getBoolean("lastcomplete");
+            Log.e("disoverlist",String.valueOf(sourceScreen));
         }
 
         dbHelper = new MonthDatabase(Activity_ModifyWorkout.this);
@@ -140,14 +138,7 @@
     }
     @Override
     public void onSaveWorkout(String ids) {
-        Intent i = new Intent(Activity_ModifyWorkout.this, Activity_Excerciselist.class);
-        i.putExtra("dname",dayName);
-        i.putExtra("pos",position);
-        i.putExtra("dayprogrss",dayProgress);
-        i.putExtra("level",level);
-        i.putExtra("lastcomplete",lastComplete);
-        i.putExtra("workoutids",ids);
-        startActivity(i);
+        startActivity(dayIntent(Activity_Excerciselist.class, ids));
         finish();
     }
 
@@ -158,46 +149,31 @@
 
     @Override
     public void onBackPressed() {
-        try {
+        Class<?> target;
+        if ("disoverlist".equals(sourceScreen)) {
+            target = Activity_Discoverexelist.class;
+        } else {
+            // "exelist", "editworkout", a missing name or any other value all return to the
+            // exercise list, so back never leaves the user stuck on this screen.
+            target = Activity_Excerciselist.class;
+        }
+        startActivity(dayIntent(target, workoutIds));
+        finish();
+    }
 
-
-            if (sourceScreen.equals("disoverlist")) {
-
-                Intent intent = new Intent(Activity_ModifyWorkout.this, Activity_Discoverexelist.class);
-                intent.putExtra("dname", dayName);
-                intent.putExtra("pos", position);
-                intent.putExtra("dayprogrss", dayProgress);
-                intent.putExtra("level", level);
-                intent.putExtra("lastcomplete", lastComplete);
-                intent.putExtra("workoutids", workoutIds);
-                startActivity(intent);
-                finish();
-            } else if (sourceScreen.equals("exelist")) {
-
-                Intent intent = new Intent(Activity_ModifyWorkout.this, Activity_Excerciselist.class);
-                intent.putExtra("dname", dayName);
-                intent.putExtra("pos", position);
-                intent.putExtra("dayprogrss", dayProgress);
-                intent.putExtra("level", level);
-                intent.putExtra("lastcomplete", lastComplete);
-                intent.putExtra("workoutids", workoutIds);
-                startActivity(intent);
-                finish();
-            } else if (sourceScreen.equals("editworkout")) {
-
-                Intent intent = new Intent(Activity_ModifyWorkout.this, Activity_Excerciselist.class);
-                intent.putExtra("dname", dayName);
-                intent.putExtra("pos", position);
-                intent.putExtra("dayprogrss", dayProgress);
-                intent.putExtra("level", level);
-                intent.putExtra("lastcomplete", lastComplete);
-                intent.putExtra("workoutids", workoutIds);
-                startActivity(intent);
-                finish();
-            }
-
-        }catch (Exception e){}
-     }
+    /**
+     * Builds an intent for the given screen carrying this day's context and the given id list.
+     */
+    private Intent dayIntent(Class<?> target, String ids) {
+        Intent intent = new Intent(Activity_ModifyWorkout.this, target);
+        intent.putExtra("dname", dayName);
+        intent.putExtra("pos", position);
+        intent.putExtra("dayprogrss", dayProgress);
+        intent.putExtra("level", level);
+        intent.putExtra("lastcomplete", lastComplete);
+        intent.putExtra("workoutids", ids);
+        return intent;
+    }
 
     @Override
     public void onItemClick(int position) {
